The trip filter checks only look at which trips a filtered list shows. Every ActivityController open call also passes a title ("氢游记", "Japan", "Museum", "Fushimi Inari"), and nothing checks that the filter screen is headed by it. A screen that dropped the title, or showed the wrong one, would pass. The other two list screens do get a heading check, but one of them fails with no useful message. Every trip list screen should be checked for the title it was opened with, and a failure should print what the screen actually shows.

Today filtered() takes the intent recorded on the host activity and checks that it targets TripFilterActivity. It then starts that screen and hands it straight to topics(). The title argument of each ActivityController call only travels inside the intent and is never looked at again. So the test for month, district, category and POI filters proves the right trips arrive, and nothing else. The open calls clearly treat the title as part of what they do: the month call passes "氢游记", the district call "Japan", the category call "Museum" and the POI call "Fushimi Inari". Those values just go unchecked.

The two other screens in this test already have a heading check, written two different ways. The inspiration test uses assertTrue(Screens.texts(screen), Screens.texts(screen).startsWith("京都\n")), so a mismatch prints all the texts. The user trip list test uses a bare assertTrue on Screens.texts(list).startsWith("Japan旅行记\n"), so a wrong heading fails with no message at all. The convention is clearly "texts start with the title and a newline". It is just applied unevenly and not at all to the filter screen.

I want one small helper that asserts a screen's texts begin with a given title followed by "\n", and uses those texts as the failure message. Then all three screen kinds go through it. The message form is the one the inspiration test already uses, and I keep its comment about why. The helper reads Screens.texts once into a local, so the message and the check come from the same snapshot.

For the filter screen the natural place is filtered() itself, since every filter call already goes through it. It gains a title parameter. It starts the screen, collects the topics as before, then asserts the heading and returns the topics. I check the heading after topics() on purpose. topics() waits until trip rows appear, so by then the screen has finished loading and any heading it sets while loading is in place. Checking right after start would be fine if the title is set in onCreate, which it probably is, since the user trip list test checks its heading immediately after start. Checking later removes any doubt.

I considered checking the title on the intent's extras instead of on the screen. That would only prove ActivityController packs the title. It would say nothing about whether TripFilterActivity shows it, and that is what a user sees. The intent extras are also an internal key format I would rather not pin in a test. Reading the screen's texts matches how the other two screens are already checked.

I also considered returning the started screen from filtered() and asserting the heading at each call site. That spreads four near-identical asserts through the test and makes it easy to forget one when a fifth filter is added. With the title as a required parameter, a call like filtered() without one no longer compiles, so no filter can be checked without its heading.

The parameter changes the method's signature, but filtered() is private and only used in this file, so nothing outside is affected. All four call sites pass the same literal as the open call just before them. The file's header comment currently says filtered() checks the target and starts the screen. It needs to say that it also checks the heading, and that each open call is followed by a filtered() with the same title. The class javadoc gets a short note that each list is checked under its title.

One more case is worth pinning. A test where the title always matches some natural label could pass even if the screen read its heading from the filter's own data rather than from the open call. Category 3 is labelled "Museum" both by the caller and, plausibly, by the server. So I add a test that opens category 3 twice, once as "Museum" and once as "Art at night". It expects the same single trip, "Louvre after dark", both times, and each screen headed by its own title. That separates "the heading comes from the call" from "the heading happens to equal the category's name". Comparing the whole topic list against Collections.singletonList keeps that test short, and the import is already there.

This new test obeys the header's rule: each open call is followed by exactly one filtered() before the next. The second call's intent is therefore the next unread one when the second filtered() runs. Both screens are started separately, so the two headings cannot bleed into each other.

Here is an example under the present lines. openTripListActivityByMonth(host, 4, "氢游记") followed by filtered() passes as long as two trips, "Red gates at dawn" and "Tuna at seven", appear, whatever the screen's first text is. Under the new lines, filtered("氢游记") also requires Screens.texts of the screen to start with "氢游记\n". If the screen showed, say, "Japan" first, the assertion fails and the message is the full text dump starting with "Japan". Likewise the second call in the new test, filtered("Art at night"), fails unless the texts start with "Art at night\n", even though the topics match.

For the user trip list, the bare assertTrue after start becomes the helper call with "Japan旅行记". The check is identical, but it now reports the texts on failure. I also check the heading once more at the end of that test, after the login and the await that sees the list reload. Logging in makes the already open list load again. A reload that rebuilt the screen without its title would otherwise go unnoticed, and the title is part of what that screen was opened with. The check runs only after the await has seen "Night in Shibuya" back in the first row without "关注他", so the reload is done by then.

In the inspiration test, the comment and the two-argument assertTrue collapse into the helper call with "京都". The comment is shortened because its explanation of the failure message now lives on the helper. The check itself, texts starting with "京都\n", is unchanged.

No existing check is dropped or loosened. The topic counts, the exact topics, the order in the user list and the absence of "Steam in the lava field" all stay. The district step still compares its count with April's. The new assertions only add conditions, so a run that fails today still fails. A run that passes today fails only if some screen does not show its title first.

@@ -2,7 +2,8 @@
  * Checks the trip list screens that ActivityController opens. Each open call on a plain host
  * activity only records an intent, which the test then starts as a real screen and reads back as
  * the topics of its list rows. filtered() takes that recorded intent, checks that it targets
- * TripFilterActivity and starts it, so each open call must be followed by exactly one filtered()
+ * TripFilterActivity, starts it and checks that the screen's texts begin with the title handed to
+ * the open call, so each open call must be followed by exactly one filtered() with that same title
  * before the next one. topics() and firstRow() both read the first ListView under a screen's decor
  * view and keep only rows backed by UserActivityModel. Every test runs against a fresh stub server
  * with nobody logged in.
@@ -42,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Trips filtered by category, month, district or POI, and one user's trips in a district. */
+/**
+ * Trips filtered by category, month, district or POI, and one user's trips in a district, each
+ * list checked under the title it was opened with.
+ */
 @RunWith(AppTestRunner.class)
 public class TripFilterTest {
 
@@ -84,37 +88,70 @@
         return topics;
     }
 
-    private List<String> filtered() throws Exception {
+    /**
+     * Checks that a screen's texts begin with the given title and a newline; the texts are the
+     * failure message, so a mismatch prints all of them.
+     */
+    private static void assertHeaded(final Activity screen, final String title) {
+        String texts = Screens.texts(screen);
+        assertTrue(texts, texts.startsWith(title + "\n"));
+    }
+
+    /**
+     * Starts the filter screen the last ActivityController call recorded, checks that it is headed
+     * by the title passed to that call and returns the topics it lists.
+     */
+    private List<String> filtered(final String title) throws Exception {
         // Takes the oldest started intent not yet read, which is the one from the
         // ActivityController call just before.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TripFilterActivity.class.getName(), intent.getComponent().getClassName());
-        return topics(Screens.start(TripFilterActivity.class, intent));
+        TripFilterActivity screen = Screens.start(TripFilterActivity.class, intent);
+        // The topics are read first: their wait ends only once the screen has loaded, so the
+        // heading is checked on the finished screen.
+        List<String> topics = topics(screen);
+        assertHeaded(screen, title);
+        return topics;
     }
 
     @Test
     public void filtersByMonthDistrictCategoryAndPoi() throws Exception {
-        // Month 4 with the given title must list exactly two trips, checked by topic.
+        // Month 4 with the given title must list exactly two trips, checked by topic, under that
+        // title.
         ActivityController.openTripListActivityByMonth(host, 4, "氢游记");
-        List<String> april = filtered();
+        List<String> april = filtered("氢游记");
         assertEquals(2, april.size());
         assertTrue(april.contains("Red gates at dawn") && april.contains("Tuna at seven"));
 
-        // District 1 must list as many trips as April, two; only the count is compared.
+        // District 1 must list as many trips as April, two; only the count is compared, and the
+        // district's name must head the screen.
         ActivityController.openTripListActivityByDistrictId(host, 1, "Japan", new MapPoint());
-        assertEquals(april.size(), filtered().size());
-
-        // Category 3 narrows the list to a single trip.
+        assertEquals(april.size(), filtered("Japan").size());
+
+        // Category 3 narrows the list to a single trip, headed by the category's name.
         ActivityController.openTripListActivityByCategoryId(host, 3, "Museum");
-        List<String> museum = filtered();
+        List<String> museum = filtered("Museum");
         assertEquals(1, museum.size());
         assertEquals("Louvre after dark", museum.get(0));
 
-        // POI 803 also yields a single trip, the same one the month filter found.
+        // POI 803 also yields a single trip, the same one the month filter found, headed by the
+        // POI's name.
         ActivityController.openTripListActivityByPOIId(host, 803, "Fushimi Inari", new MapPoint());
-        List<String> inari = filtered();
+        List<String> inari = filtered("Fushimi Inari");
         assertEquals(1, inari.size());
         assertEquals("Red gates at dawn", inari.get(0));
+    }
+
+    /** The heading follows the title handed to the open call, not the filter it opens. */
+    @Test
+    public void filterScreenIsHeadedByTheTitleItWasOpenedWith() throws Exception {
+        // The same category opened under two titles lists the same trip both times, and each
+        // screen shows its own title first.
+        ActivityController.openTripListActivityByCategoryId(host, 3, "Museum");
+        assertEquals(Collections.singletonList("Louvre after dark"), filtered("Museum"));
+
+        ActivityController.openTripListActivityByCategoryId(host, 3, "Art at night");
+        assertEquals(Collections.singletonList("Louvre after dark"), filtered("Art at night"));
     }
 
     /** The inspiration list (nothing opens it in this version), started with the extras it reads: a district's trips. */
@@ -128,9 +165,8 @@
         intent.putExtra(UserActivityFragment.REQUEST_ID_ARG, 12L);
         InspirationActivity screen = Screens.start(InspirationActivity.class, intent);
         assertEquals(Collections.singletonList("Red gates at dawn"), topics(screen));
-        // The screen's texts must begin with the title and a newline; the first argument is the
-        // failure message, so a mismatch prints all of them.
-        assertTrue(Screens.texts(screen), Screens.texts(screen).startsWith("京都\n"));
+        // The screen's texts must begin with the title and a newline.
+        assertHeaded(screen, "京都");
     }
 
     @Test
@@ -145,7 +181,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TripListActivity.class.getName(), intent.getComponent().getClassName());
         TripListActivity list = Screens.start(TripListActivity.class, intent);
-        assertTrue(Screens.texts(list).startsWith("Japan旅行记\n"));
+        assertHeaded(list, "Japan旅行记");
         List<String> topics = topics(list);
         assertEquals(2, topics.size());
         // The newly posted trip is expected first and Red gates second, while "Steam in the lava
@@ -165,6 +201,8 @@
         // Rechecks the first row, whose view is rebuilt on each call, until it shows the first
         // trip again without the follow offer.
         Screens.await(() -> firstRow(list).contains("Night in Shibuya") && !firstRow(list).contains("关注他"));
+        // Loading the list again keeps the title it was opened with.
+        assertHeaded(list, "Japan旅行记");
     }
 
     /** The texts of the list's first trip row, or "" while it has none. */
